Choosing the thruster flame spreads each movement's effect over several places. The selection keeps three loose values in step by hand, the turn sits in a separate switch, and the longer boost flame hangs on a flag that also repeats the faint-blend cut-off used when drawing. The flicker formula is written out three times as well. Tuning one movement therefore means matching up distant lines. Please simplify this so that each movement's aim and reach can be read and changed in one spot. The flames must look exactly as they do today.

What a movement does to the flame is currently answered in three steps. The selection maps a blend to a Direction, orient maps that Direction to an axis and an angle, and the length calculation in draw asks a boost flag whether the far end is 8.4 or 6.4. Nobody can read the whole answer for a forward dash or a jump in one place, although it is just three constants.

The selection itself is where a slip is most likely. It holds best, direction and boosting as separate locals, and each of the four overriding branches has to assign all three. A new movement copied in without boosting = false would silently inherit the longer boost flame. Nothing in the structure says that these values belong together, only the repetition does.

The cause is that Direction is the wrong thing to select. Boost and forward dash both map to BACK, so the direction alone cannot tell them apart, and the flag exists to put back the lost information. If the selection keeps the winning movement instead, the flag has no job left. Boost and forward dash become two constants with the same turn of -90 degrees about X and different full lengths.

So I replace Direction with an enum of movements, Thrust, whose constants each carry an axis, an angle and a full length. FlameState shrinks to a strength and a Thrust. The orient switch goes away, because aiming is then a single mulPose call built from the constant's own axis and angle. I store the Axis and the degrees rather than a ready-made quaternion, so a fresh rotation is still produced for each call and no mutable object is shared between draws.

The boost flag has one more wrinkle: it starts as boost >= 0.025F, while draw returns early when the strength is below 0.025F. If boost wins below that value, draw leaves before anything reads the flag. If boost wins at or above it, the flag is true. If another movement wins, the flag is cleared. The comparison in the selection therefore never affects a drawn flame, and I can drop it. The comment at the early return should then say that it is the only cut-off.

For the comparison I give FlameState a small method that returns the other candidate when it is strictly larger and itself otherwise. The chain starts from boost and then offers jump, forward, backward and the sides in the present order. Strictness and order both matter, since together they settle ties. With boost 0.5 and forward 0.5, the present code keeps boost and its long flame, because 0.5 > 0.5 is false. The new chain keeps BOOST for the same reason.

The signed side blend can lose its special case. Today its magnitude competes and its sign picks RIGHT or LEFT. Offering side for a right dash and -side for a left dash gives the same winner, because only one of the two can be positive. At exactly zero the present code would name LEFT if every other blend were negative, and the new chain would name the right dash, but the strength is zero either way and draw returns before using it.

Take side at -0.7, forward at 0.5 and the rest at zero. Today forward first takes over with BACK at 0.5, then the magnitude 0.7 beats it and the result is LEFT, a turn of -90 degrees about Z, with a far length of 6.4. Before the wobble the length is 1.4 plus 0.7 times 5, which is 4.9. Under the new lines forward replaces boost, side at -0.7 loses, and -side at 0.7 wins as DASH_LEFT. That constant holds Z, -90 and 6.4, so the length is again 4.9.

Now take boost at 0.02 with everything else at zero. Today the flag is false and the strength is 0.02, so draw returns. Afterwards the state names BOOST at 0.02 and draw returns at the same check. With boost at 1 and the others lower, both versions reach 8.4 before the wobble and turn -90 degrees about X.

Clamping has to stay at the end of the selection. If each candidate were clamped as it came in, two blends above 1 would tie and the earlier one would win, whereas today the larger raw value wins. I therefore compare raw blends and clamp only the winner, which still keeps the lerps in draw inside their end values.

The flicker is the other repetition. Pulse, length and the per-nozzle variation all have the form of a middle value plus a swing times a sine, with pairs 0.94 and 0.06, 0.93 and 0.07, 0.96 and 0.04. Each pair adds up to 1, which is the real rule: the flicker peaks at the nominal size and only ever dips below it. A helper that takes just the swing and the phase states that rule and removes one number from each site that could drift.

Deriving the middle as 1F - swing could in principle shift a result by a rounding step, so I check the three values. In float arithmetic 1F - 0.06F, 1F - 0.07F and 1F - 0.04F round to the same floats as 0.94F, 0.93F and 0.96F. The addition and the sine term keep their order, so the scales passed to the stack do not change. The phases, including the entity id offset and the index offset of 1.7, stay at the call sites because they differ each time.

I considered keeping Direction and giving it the axis and angle while leaving the boost flag alone. That removes the switch but keeps the awkward part, the three values that must move together. I also considered letting each constant read its own blend from the entity and looping over them. The paired old and new fields would then need a function per constant, and the order of precedence would hide in the declaration order. An explicit chain shows that order better. The cost is a few small short-lived records per draw, which is negligible beside rendering the mesh.

Everything involved is private to the class, and ClientSetup only calls invalidate, which keeps its behaviour. The opening comment mentions a boost flag, so it has to be reworded, and the axis notes on orient move to the enum. A test should pin the winner for each blend alone, the tie between boost and forward, both signs of the side blend, two blends above 1, and the full lengths of 8.4 and 6.4. Since the selection is private, such a test probably has to observe the pose handed to the renderer.

@@ -1,10 +1,10 @@
 /*
  * Draws a loaded OBJ flame at four nozzle points on a mech rig, aimed and stretched according to
  * whichever movement blend on the entity is strongest. The static get loads the OBJ once, and
- * invalidate resets the cache. Each draw interpolates the entity's blend values into a direction,
- * a strength and a boost flag. It derives a shared radius and length with small time-based
- * wobbles, then for each nozzle maps the anchor through its bone matrix, rotates toward the chosen
- * direction and scales the mesh.
+ * invalidate resets the cache. Each draw interpolates the entity's blend values and keeps the
+ * strongest movement together with its strength. It derives a shared radius and length with small
+ * time-based wobbles, then for each nozzle maps the anchor through its bone matrix, aims the
+ * flame as that movement asks and scales the mesh.
  */
 package cn.ixvemex.generated.gshifthudhud.client;
 
@@ -87,21 +87,22 @@
             return;
         }
         FlameState state = state(entity, partialTick);
-        // Strengths below 0.025 draw nothing, so idle entities skip the per-nozzle work entirely.
+        // The only cut-off for weak blends: strengths below 0.025 draw nothing, so idle entities
+        // skip the per-nozzle work entirely.
         if (state.strength < 0.025F) {
             return;
         }
         float time = entity.tickCount + partialTick;
         // The pulse swings between 0.88 and 1.0; the entity id shifts its phase, so two entities
         // do not flicker in step.
-        float pulse = 0.94F + 0.06F * Mth.sin(time * 1.73F + entity.getId() * 0.41F);
+        float pulse = wobble(0.06F, time * 1.73F + entity.getId() * 0.41F);
         // Maps strength onto a radius between 0.58 and 1.05; for example, strength 0.5 gives 0.815
         // before the pulse is applied.
         float radial = Mth.lerp(state.strength, 0.58F, 1.05F) * pulse;
-        // Length runs from 1.4 up to 8.4 when boosting or 6.4 otherwise, times a wobble between
-        // 0.86 and 1.0; at strength 1 while boosting the length is 8.4 times the wobble.
-        float length = Mth.lerp(state.strength, 1.4F, state.boost ? 8.4F : 6.4F)
-                * (0.93F + 0.07F * Mth.sin(time * 2.31F));
+        // Length runs from 1.4 up to the full length of the winning movement, times a wobble
+        // between 0.86 and 1.0; at strength 1 while boosting the length is 8.4 times the wobble.
+        float length = Mth.lerp(state.strength, 1.4F, state.thrust.fullLength)
+                * wobble(0.07F, time * 2.31F);
         stack.pushPose();
         // The rig scale is applied outside the nozzle loop, so the bone-space anchors and the
         // flame size are scaled together.
@@ -114,10 +115,10 @@
                     nozzle.y, nozzle.z));
             stack.pushPose();
             stack.translate(anchor.x, anchor.y, anchor.z);
-            orient(stack, state.direction);
+            state.thrust.aim(stack);
             // Each nozzle gets its own phase offset of index times 1.7, so the four lengths vary
             // between 0.92 and 1.0 of the shared length at different moments.
-            float alternate = 0.96F + 0.04F * Mth.sin(time * 1.91F + index * 1.7F);
+            float alternate = wobble(0.04F, time * 1.91F + index * 1.7F);
             // The y axis takes the length and x and z take the radius. Because the scale comes
             // after the rotation, the stretch runs along the rotated axis.
             stack.scale(radial * nozzle.size, length * alternate, radial * nozzle.size);
@@ -128,45 +129,71 @@
         stack.popPose();
     }
 
+    /**
+     * Flickers between 1 - 2 * swing and 1, so a wobble only ever shrinks the flame and never
+     * pushes it past its nominal size.
+     */
+    private static float wobble(float swing, float phase) {
+        return 1F - swing + swing * Mth.sin(phase);
+    }
+
     private static FlameState state(XiGundamEntity entity, float partialTick) {
         float up = Mth.lerp(partialTick, entity.jumpBlendO, entity.jumpBlend);
         float forward = Mth.lerp(partialTick, entity.dashForwardBlendO, entity.dashForwardBlend);
         float backward = Mth.lerp(partialTick, entity.dashBackwardBlendO, entity.dashBackwardBlend);
         float side = Mth.lerp(partialTick, entity.dashSideBlendO, entity.dashSideBlend);
         float boost = Mth.lerp(partialTick, entity.boostBlendO, entity.boostBlend);
-        // Boost starts as the baseline with BACK. Each later blend replaces it only if strictly
-        // larger, so on a tie the earlier candidate is kept, and any override clears the boost
-        // flag.
-        float best = boost; Direction direction = Direction.BACK; boolean boosting = boost >= 0.025F;
-        if (up > best) { best = up; direction = Direction.DOWN; boosting = false; }
-        if (forward > best) { best = forward; direction = Direction.BACK; boosting = false; }
-        if (backward > best) { best = backward; direction = Direction.FRONT; boosting = false; }
-        // Side blends are signed: the magnitude competes with the others and the sign picks RIGHT
-        // for positive and LEFT for negative. For example, side -0.7 against forward 0.5 gives
-        // LEFT at strength 0.7.
-        if (Math.abs(side) > best) { best = Math.abs(side); direction = side > 0F ? Direction.RIGHT : Direction.LEFT; boosting = false; }
-        // The winning blend is clamped to the range 0 to 1, so the lerps in draw never extrapolate
-        // past their end values.
-        return new FlameState(Mth.clamp(best, 0F, 1F), direction, boosting);
-    }
-
-    /**
-     * BACK and FRONT are opposite quarter turns about X, LEFT and RIGHT are opposite quarter turns
-     * about Z, and DOWN is a half turn about Z.
-     */
-    private static void orient(PoseStack stack, Direction direction) {
-        switch (direction) {
-            case DOWN -> stack.mulPose(Axis.ZP.rotationDegrees(180F));
-            case BACK -> stack.mulPose(Axis.XP.rotationDegrees(-90F));
-            case FRONT -> stack.mulPose(Axis.XP.rotationDegrees(90F));
-            case LEFT -> stack.mulPose(Axis.ZP.rotationDegrees(-90F));
-            case RIGHT -> stack.mulPose(Axis.ZP.rotationDegrees(90F));
-        }
-    }
-
-    private enum Direction { DOWN, BACK, FRONT, LEFT, RIGHT }
-
-    private record FlameState(float strength, Direction direction, boolean boost) {}
+        // Boost is the baseline. Each later movement replaces it only if strictly larger, so on a
+        // tie the earlier candidate is kept. The side blend is signed, so it is offered once for
+        // each way and only the way it points can be positive. For example, side -0.7 against
+        // forward 0.5 gives DASH_LEFT at strength 0.7.
+        FlameState strongest = new FlameState(boost, Thrust.BOOST)
+                .orStronger(up, Thrust.JUMP)
+                .orStronger(forward, Thrust.DASH_FORWARD)
+                .orStronger(backward, Thrust.DASH_BACKWARD)
+                .orStronger(side, Thrust.DASH_RIGHT)
+                .orStronger(-side, Thrust.DASH_LEFT);
+        // Raw blends are compared and only the winner is clamped to the range 0 to 1, so the lerps
+        // in draw never extrapolate past their end values.
+        return new FlameState(Mth.clamp(strongest.strength, 0F, 1F), strongest.thrust);
+    }
+
+    /**
+     * A movement that fires the thrusters, with the turn that aims the flame and the length the
+     * flame reaches at strength 1. Forward and backward are opposite quarter turns about X, left
+     * and right are opposite quarter turns about Z, and a jump is a half turn about Z. Boost aims
+     * like a forward dash but reaches further.
+     */
+    private enum Thrust {
+        BOOST(Axis.XP, -90F, 8.4F),
+        JUMP(Axis.ZP, 180F, 6.4F),
+        DASH_FORWARD(Axis.XP, -90F, 6.4F),
+        DASH_BACKWARD(Axis.XP, 90F, 6.4F),
+        DASH_RIGHT(Axis.ZP, 90F, 6.4F),
+        DASH_LEFT(Axis.ZP, -90F, 6.4F);
+
+        private final Axis axis;
+        private final float degrees;
+        private final float fullLength;
+
+        Thrust(Axis axis, float degrees, float fullLength) {
+            this.axis = axis;
+            this.degrees = degrees;
+            this.fullLength = fullLength;
+        }
+
+        private void aim(PoseStack stack) {
+            stack.mulPose(axis.rotationDegrees(degrees));
+        }
+    }
+
+    /** A movement and how strongly it currently drives the flame. */
+    private record FlameState(float strength, Thrust thrust) {
+        /** Returns the given candidate if it is strictly stronger, otherwise this state. */
+        private FlameState orStronger(float otherStrength, Thrust otherThrust) {
+            return otherStrength > strength ? new FlameState(otherStrength, otherThrust) : this;
+        }
+    }
 
     /**
      * Position in the named bone's local space, plus a per-nozzle multiplier on the flame radius.
